The blood lipid analyzer inspector creates a brand-new device object every time USB reports the analyzer, whether it is discovered, monitored or removed. A single attached analyzer therefore shows up as several unrelated device objects, each with its own USB stream and record decoder. The remove callback hands over an object nobody has seen before instead of the one that was announced. One attached analyzer should map to one device object for as long as it stays attached. Discover and monitor should return that object, and remove should hand back that same object and then forget it.

Today `onDiscoverDevice`, `onMonitorDevice` and `onRemovedDevice` each call `buildIdCardDevice(device)`. That method creates a new `UsbStreamImpl`, adds a new `AkCcm111Decoder`, fills in a `CommonDeviceInfo` and wraps the result in a new `AkCcm111Device`. The header comment states this outright: every callback builds a fresh device. The comment above `setUUID` shows that the UUID is stable per attachment. The same `UsbDevice` always produces the same UUID, but the object it is attached to differs on every call.

This matters most for removal. `removeDevice` receives an object that was never passed to `discoverDevice` or `monitorDevice`. Whatever the proxy does with it, it cannot rely on reference identity. It also cannot release any state that the discovered instance built up, such as an open stream or partial decoder input. The discovered instance is simply dropped on the floor.

A monitor callback for an analyzer that is already known has the same problem. It yields a second stream with a second decoder. A consumer holding the first instance and one holding the second see two devices with the same UUID. Each of them probably owns its own connection state.

For an example, take an analyzer with device name "/dev/bus/usb/001/002" and device ID 1002. The vendor ID 0x10c4 is 4292 and the product ID 0xea60 is 60000, so the UUID is "/dev/bus/usb/001/002:1002:4292:60000". Under the present lines, discover, monitor and remove produce three distinct `AkCcm111Device` objects A, B and C, all carrying that UUID. With the change, discover produces A and remembers it under that UUID. Monitor returns A again. Remove returns A and drops it from the record. If the analyzer is unplugged and plugged back in, Android probably gives it a new device name and ID. That yields a new UUID and therefore a new, separate instance, which is the right outcome for a new attachment.

I keep the known devices in a `Map<String, IBloodLipidsDevice>` keyed by UUID, held in a field of the inspector. The UUID is already the file's own notion of identity for an attachment, so I pull its construction out into a `buildUUID` helper. `buildIdCardDevice` then takes the UUID as a parameter, and the key and the stored `setUUID` value cannot drift apart. The UUID format itself stays character for character the same, because consumers may store or compare it.

I considered keying by the `UsbDevice` object itself. The platform may hand a different `UsbDevice` instance to each callback, though, and the UUID string is what the rest of the code already treats as identity. Another option is to keep building fresh objects and let the proxy match by UUID. That pushes knowledge into code outside this class and still leaves duplicate streams alive.

Two small helpers carry the logic. `obtainDevice` looks up the UUID, builds and stores a device on a miss, and returns it; discover and monitor use it. `releaseDevice` removes the entry and returns it. If nothing was recorded, for example because the inspector started after the analyzer was attached and never saw a discover event, it falls back to building a fresh device exactly as today. That way `removeDevice` is still always called with a non-null device. Both helpers are `synchronized` because USB callbacks probably arrive on one thread, but the lock costs nothing and protects the map if they ever do not.

Callers are unaffected in shape. The factory still constructs the inspector with a `Context` alone, and the listener methods keep their signatures. What callers notice is only that repeated callbacks for one attachment now yield the same object. The header comment and the UUID comment both become false or misplaced, so I rewrite the header to describe per-attachment reuse and move the UUID comment onto `buildUUID`. `buildIdCardDevice` stays private, so adding its parameter touches nothing outside the file.

A test should pin down several things. It should check that discover followed by monitor for the same `UsbDevice` values passes the identical instance to both. It should check that remove then passes that same instance. It should check that a later discover with the same values builds a new instance, because the entry was cleared. It should check that a remove with no prior discover still delivers a device whose UUID matches the joined name, ID, vendor and product. Finally, it should check that two analyzers with different device names are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Watches USB for the analyzer by vendor and product ID and turns each discover, monitor or remove
- * callback into a blood lipid device. Every callback builds a fresh device: a USB stream that
- * feeds the record decoder, tagged with device info and wrapped in the device proxy.
+ * callback into a blood lipid device. A device is built once per attachment, keyed by its UUID:
+ * a USB stream that feeds the record decoder, tagged with device info and wrapped in the device
+ * proxy. Monitor callbacks reuse it and the remove callback hands back the same instance.
  */
 package com.garvarel.device.plugin.bloodlipids.ak;
 
@@ -15,6 +16,9 @@
 import com.garvarel.device.plugin.inspector.bridge.AndroidUsbInspector;
 import com.garvarel.device.plugin.inspector.bridge.InspectorImplProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AkCcm111Inspector extends InspectorImplProxy<IBloodLipidsDevice> 
 		implements AndroidUsbInspector.OnUsbListener {
 	
@@ -22,6 +26,7 @@
 	private static final int VID = 0x10c4;
 	private Context mContext;
 	private AndroidUsbInspector mInspector;
+	private final Map<String, IBloodLipidsDevice> mDevices = new HashMap<String, IBloodLipidsDevice>();
 
 	/**
 	 * The USB inspector is both the source of the callbacks routed back to this class and the
@@ -38,26 +43,60 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDiscoverDevice(UsbDevice device) {
-		discoverDevice(buildIdCardDevice(device));
+		discoverDevice(obtainDevice(device));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onMonitorDevice(UsbDevice device) {
-		monitorDevice(buildIdCardDevice(device));
+		monitorDevice(obtainDevice(device));
+	}
+
+	/**
+	 * Returns the device already built for this attachment, building and remembering it the
+	 * first time the attachment is reported.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized IBloodLipidsDevice obtainDevice(UsbDevice device) {
+		String uuid = buildUUID(device);
+		IBloodLipidsDevice lipidsDevice = mDevices.get(uuid);
+		if (lipidsDevice == null) {
+			lipidsDevice = buildIdCardDevice(device, uuid);
+			mDevices.put(uuid, lipidsDevice);
+		}
+		return lipidsDevice;
+	}
+
+	/**
+	 * Hands back and forgets the device built for this attachment. A removal that was never
+	 * discovered or monitored still gets a freshly built device.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized IBloodLipidsDevice releaseDevice(UsbDevice device) {
+		String uuid = buildUUID(device);
+		IBloodLipidsDevice lipidsDevice = mDevices.remove(uuid);
+		if (lipidsDevice == null) {
+			lipidsDevice = buildIdCardDevice(device, uuid);
+		}
+		return lipidsDevice;
+	}
+
+	// The UUID joins device name, device ID, vendor ID and product ID with colons, so the same
+	// attached device yields the same UUID in each callback.
+	@SuppressLint("NewApi")
+	private static String buildUUID(UsbDevice device) {
+		return device.getDeviceName()+":"+device.getDeviceId()+":"+device.getVendorId()+":"+device.getProductId();
 	}
 
 	@SuppressLint("NewApi")
-	private IBloodLipidsDevice buildIdCardDevice(UsbDevice device) {
+	private IBloodLipidsDevice buildIdCardDevice(UsbDevice device, String uuid) {
 		
 		UsbStreamImpl usbImpl = new UsbStreamImpl(mContext, device);
 		usbImpl.addDecoder(new AkCcm111Decoder());
 		CommonDeviceInfo deviceInfo = new CommonDeviceInfo();
 		deviceInfo.setDescriptionName("血脂分析系统");
 		deviceInfo.setAnotherDescriptionName(device.getDeviceName());
-		// The UUID joins device name, device ID, vendor ID and product ID with colons, so the same
-		// attached device yields the same UUID in each callback.
-		deviceInfo.setUUID(device.getDeviceName()+":"+device.getDeviceId()+":"+device.getVendorId()+":"+device.getProductId());
+		deviceInfo.setUUID(uuid);
 		deviceInfo.setCompanyName("AK");
 		deviceInfo.setProductName("血脂分析系统");
 		deviceInfo.setModel("CCM-111");
@@ -69,7 +108,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRemovedDevice(UsbDevice device) {
-		removeDevice(buildIdCardDevice(device));
+		removeDevice(releaseDevice(device));
 	}
 
 }
